In createKeylines, the orientation check is made twice, each time overwriting values already read for the other orientation. The rule for which items may be dropped from an oversized mix is also written twice, once to set a flag and once to do the dropping, so the two can drift apart. Each decision should be stated once, with the resulting keylines unchanged.

The method starts by taking the available space from o_2 and replaces it with n when Y0() is true. A few lines later it reads the vertical margins and the measured height, then asks Y0() again and replaces both with the horizontal values. The three values belong to one choice, but someone reading them has to merge two conditionals and discard the defaults. If a fourth value that depends on orientation were added, it could easily land in only one of the two checks.

The trimming step has a similar weakness. danglingItems is computed up front from a condition saying that there is excess and that either a small item exists or more than one medium does. The loop then spells out the same two tests to decide what to decrement. If someone changes one and forgets the other, the counts could shrink without the flag being set, or the flag could be set with nothing dropped. The excess also adds up the small, medium and large counts again, although itemCount has just been given exactly that sum.

For orientation I want a single if/else that assigns availableSpace, childMargins and childSize together, with the layout params fetched beforehand because both branches need them. Three conditional expressions would be shorter, but they would repeat the check three times, which is the very thing I want to avoid. For trimming I let the loop set danglingItems whenever it really drops something and leave as soon as neither kind can go. The excess can start from itemCount, since nothing changes the counts between that assignment and the loop. The field must keep the total from before trimming, so I only read it here and count down a local.

Take Y0() true, n at 1000, o_2 at 600, side margins of 8 each, top and bottom margins of 4 each, and a child measured at 300 by 200. Today the locals first hold 600, 8 and 200 and end as 1000, 16 and 300; with one branch they are 1000, 16 and 300 from the start. For trimming, take 1 small, 1 medium and 3 large with H() at 3. The excess is 2. Today the flag is true at once, the first pass drops the small item and the second does nothing. In the new form the first pass drops the small item and sets the flag, and the second leaves the loop. Both end at 0, 1, 3 with the flag true.

The case to watch is a mix that is too large but has nothing to drop, such as 0 small, 1 medium and 3 large against H() at 3. The flag is false today and has to stay false, and it does, because the loop exits before reaching the assignment. The later step that gives back a small item still sets the flag itself. Tests should pin down both orientations with unequal margins and sizes, a mix with two mediums where one is dropped, and this untrimmable mix. The comments above both places need rewording to fit the new shape.

@@ -31,20 +31,20 @@
 
     @Override
     public final com.google.android.material.carousel.b createKeylines(CarouselLayoutManager carouselLayoutManager, View child) {
-        // When Y0() is true, the space comes from n and, below, the child's width with left and
-        // right margins; otherwise o_2, its height, and top and bottom margins are used.
-        int availableSpace = carouselLayoutManager.o_2;
-
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.p) child.getLayoutParams();
+        // When Y0() is true, n, the child's width, and left and right margins are used; otherwise
+        // o_2, its height, and top and bottom margins are used.
+        int availableSpace;
+        float childMargins;
+        float childSize;
         if (carouselLayoutManager.Y0()) {
             availableSpace = carouselLayoutManager.n;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.p) child.getLayoutParams();
-        float childMargins = layoutParams.topMargin + layoutParams.bottomMargin;
-        float childSize = child.getMeasuredHeight();
-
-        if (carouselLayoutManager.Y0()) {
             childMargins = layoutParams.leftMargin + layoutParams.rightMargin;
             childSize = child.getMeasuredWidth();
+        } else {
+            availableSpace = carouselLayoutManager.o_2;
+            childMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+            childSize = child.getMeasuredHeight();
         }
 
         float smallMin = minSmallSize + childMargins;
@@ -84,19 +84,20 @@
         this.itemCount = findBest.smallCount + findBest.mediumCount + findBest.largeCount;
 
         Arrangement findBest2;
+        boolean danglingItems = false;
         // A positive excess means the chosen mix has more items than H() returns. Small items are
-        // dropped first, then medium ones while more than one remains. For example, with 1 small,
-        // 1 medium and 3 large against H() = 3, the mix ends at 0, 1, 3.
-        int excess = findBest.smallCount + findBest.mediumCount + findBest.largeCount - carouselLayoutManager.H();
-
-        boolean danglingItems = excess > 0 && (findBest.smallCount > 0 || findBest.mediumCount > 1);
-        while (excess > 0) {
+        // dropped first, then medium ones while more than one remains; trimming stops early when
+        // neither can go. For example, with 1 small, 1 medium and 3 large against H() = 3, the mix
+        // ends at 0, 1, 3.
+        for (int excess = itemCount - carouselLayoutManager.H(); excess > 0; excess--) {
             if (findBest.smallCount > 0) {
                 findBest.smallCount--;
             } else if (findBest.mediumCount > 1) {
                 findBest.mediumCount--;
+            } else {
+                break;
             }
-            excess--;
+            danglingItems = true;
         }
         // An arrangement left with no small or medium items gets one small item back when there is
         // room for two minimum smalls, and this also forces a recompute.
